The article screen reloads its page every time it comes back to the foreground, not only when a new article is requested. The load flag is set on first launch and by Refresh but never cleared, so coming back from another screen or rotating the device throws away the page the reader is on. Worse, on the random article it fetches a different article. The page should load once per request and then stay put until the next launch or Refresh. It should reload on recreation only if the saved page could not be restored.

onResume only builds and loads the request while wikiApplication.articleLoadPending is true. The flag is set in two places: the first-launch branch of onCreate and the refresh menu item. Nothing ever sets it back to false, and the comment above the check even says "The flag is not reset here." After the first load, every later onResume finds the flag still set and calls webView.loadUrl again. That happens on return from another activity, after the share flow, and after unlock.

Take a first launch on the title "Foo Bar". onCreate sets the flag, and onResume loads serviceQueryUrl followed by the formatted "Command=Wikimobile_GetArticle&ot=1&q=1&ti=Foo+Bar". The reader then follows a link inside the WebView, leaves the screen and comes back. Today the same Foo Bar URL is loaded again, and the page they had reached is replaced. With the random title the effect is worse. Each resume builds a fresh "&random=1&cachebuster=…" request whose cachebuster is the current millis modulo 10000, so the reader gets a different random article just for leaving and returning.

Recreation has the same fault. The saved-state branch of onCreate calls webView.restoreState(bundle), which brings back history and the current page. Because the static flag is still true from the earlier load, onResume then reloads from scratch and undoes the restore. The comment there claims onResume reloads only if the flag is "still set from earlier". In practice that is always the case.

The fix is to clear the flag once the load has been issued, directly after loadUrl. After that, a resume with no pending request leaves the WebView alone, and the two places that request a load keep working as they are. With the fix, the Foo Bar case loads once, and the return keeps whatever page the reader navigated to. On the random title, returning keeps the same random article. Refresh still sets the flag, so it still produces a new random article with a new cachebuster.

Clearing the flag alone opens one gap. restoreState returns null when it cannot restore anything, and then the WebView would stay blank because no reload is pending. So the restore branch should check that return value and set articleLoadPending only when restoring failed. The WebView history and the articleData read from the bundle stay the source of truth otherwise. The comment in that branch needs rewriting to describe this.

Refresh currently sets the flag and then calls onResume() directly. That re-runs super.onResume() outside the real lifecycle, which probably repeats whatever the base activity does on resume. I do not want the new reset tied to that misuse. I will move the guarded load into a private method that onResume calls after super.onResume(). Refresh then sets the flag and calls that method directly. The body can keep its current shape and indentation, since it still starts with the articleLoadPending check. That also means a direct call without the flag stays a no-op, just as onResume was.

The null-title path is an edge case. It tracks the error event and calls finish() before any load, so the flag stays set there. That is harmless because the screen is closing, and the next launch sets it again in onCreate anyway. Leaving it alone also means the analytics text and the finish behaviour do not change. Passing articleData to setCurrentPage still happens before the title check, exactly as now. The URL format, the encoding and the service command are untouched.

A test should pin down four things. After a first onCreate/onResume the flag is false, and a second onResume issues no new load. Selecting the refresh item issues exactly one load and clears the flag again. Recreating from a bundle that holds saved WebView state does not load. A bundle from which restoreState yields null does trigger a load. The existing menu test only goes through handleMenuItem for the history item, so it is unaffected.

@@ -102,9 +102,12 @@
             }
             return;
         }
-        // On recreation the WebView restores its own history and page; articleLoadPending is not
-        // set on this path, so onResume reloads only if the flag is still set from earlier.
-        this.webView.restoreState(bundle);
+        // On recreation the WebView restores its own history and page, so no reload is requested.
+        // Only when nothing could be restored is articleLoadPending set, so onResume loads the
+        // page again instead of leaving the WebView blank.
+        if (this.webView.restoreState(bundle) == null) {
+            wikiApplication.articleLoadPending = true;
+        }
         this.articleData = bundle.getString("hardCodedData");
     }
 
@@ -149,9 +152,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.refresh) {
-            // Setting articleLoadPending makes the direct onResume call reload the page.
+            // Setting articleLoadPending makes loadArticle reload the page without running the
+            // resume lifecycle again.
             wikiApplication.articleLoadPending = true;
-            onResume();
+            loadArticle();
         } else {
             wikiApplication.handleMenuItem(this, menuItem);
         }
@@ -162,8 +166,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadArticle();
+    }
+
+    /**
+     * Loads the current article into the WebView when a load is pending, then clears
+     * articleLoadPending so a later resume keeps the page that is showing.
+     */
+    private void loadArticle() {
         // The page loads only while articleLoadPending is set; otherwise the WebView keeps its current
-        // page. The flag is not reset here.
+        // page, including one the reader navigated to or one restored from saved state.
         if (wikiApplication.articleLoadPending) {
             if (this.articleData != null) {
                 wikiApplication.setCurrentPage(this, this.articleData);
@@ -191,6 +203,9 @@
             // no separator added here.
             String url = new StringBuilder(String.valueOf(wikiApplication.serviceQueryUrl)).append(query).toString();
             this.webView.loadUrl(url);
+            // The request has been issued; only a new launch, a failed restore or Refresh asks
+            // for another load.
+            wikiApplication.articleLoadPending = false;
         }
     }
 
